When the web screen cannot load its page, the user never learns it. The error view with its retry tap area exists in the layout, but nothing ever shows it. A failed load just hides the loading overlay and leaves the WebView's own error page behind. That page is then handed deviceInfo as though it were ours. A server that never answers keeps the loading GIF spinning indefinitely. A failed or stalled load of the page itself should bring up the error view, and tapping it should retry. A broken image or script inside a page that otherwise loads must not count as a failure.

The activity has all the parts of an error screen except the trigger. `webviewError` is bound, and `webviewOnclick` has a click listener that re-runs `initWebView()`. Nothing ever makes `webviewError` visible. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. So a load that fails runs the same path as one that succeeds: `onPageFinished` hides `webStarted` and calls `evaluateFromAndroid`.

That has two effects. First, the user sees whatever error page the X5 core renders, not our retry view, so the retry listener cannot be reached. Second, `evaluateFromAndroid` checks only `isOwnPage`. For a failed load, `getUrl()` probably still reports the failing start url, so the hosts match and the script `getFromAndroid('…')` runs against a page that has no such function. For the special page name that string is the user id and token. For any other name it is the account.

The root cause is that the client never records whether the current load failed. Android's `onPageFinished` means "stopped loading", not "loaded successfully", and the errors go to separate callbacks. So I need one flag, `loadFailed`, set from the error callbacks and read in `onPageFinished`.

I override both forms of `onReceivedError`. The older form, with an error code, description and failing url, reports only failures of the page itself, so it sets the flag unconditionally. The newer form, with `WebResourceRequest` and `WebResourceError`, is also called for subresources. There I set the flag only when `request.isForMainFrame()` is true, so that a missing image or analytics script does not replace a page that renders fine. I deliberately do not call super in the newer form. On the platform, the default implementation forwards to the older one. I do not want to depend on X5 doing that forwarding only for the main frame, and the flag is idempotent anyway. Both types come from the X5 SDK the file already uses, so the new imports are `com.tencent.smtt.export.external.interfaces.WebResourceRequest` and `WebResourceError`, plus `android.graphics.Bitmap` for the `onPageStarted` signature.

The flag must be reset for every new load. Otherwise one failure would poison every later navigation, including going back with the back key while the error view is up. `onPageStarted` is the natural place, because it fires before the error callbacks and before `onPageFinished` of the same load. `initWebView` also resets it, since a retry calls `loadUrl` synchronously there and the new `onPageStarted` comes later.

The stalled-load case needs a timer, because a server that accepts the connection and never answers produces neither an error nor a finish for a long time. The activity already has a main-thread `Handler` that dispatches on `msg.what`, so a second message, 0x002, fits its style better than a new `Runnable` or a separate timer. `onPageStarted` removes any pending 0x002 and posts a fresh one delayed by `LOAD_TIMEOUT_MS`, which I set to 20000. `onPageFinished` and the error display both remove it.

When it fires, the handler calls `wvBase.stopLoading()`, sets `loadFailed`, and shows the error view. If `stopLoading` then triggers an `onPageFinished`, that call sees the flag and shows the error view again, which does nothing visible. The handler checks `wvBase` for null, because `onDestroy` nulls it. I also remove 0x002 at the top of `onDestroy`, so a timeout cannot fire against a destroyed activity.

The switching itself goes into one private method, `showLoadError`. It removes the timeout, hides `webStarted`, makes `wvBase` invisible so the X5 error page does not show through, and shows `webviewError`. I use `INVISIBLE` for the WebView, not `GONE`, so the layout does not reflow under the error view. On success, `onPageFinished` does the reverse: it hides `webviewError` and makes `wvBase` visible again before calling `evaluateFromAndroid`. That matters after a retry, since the WebView is still invisible from the failure.

In `onPageFinished`, the back and share icons for the special name are still shown before the failure check, exactly as now. Once shown they stay, as the comment says. After a failure the method returns early, so `evaluateFromAndroid` is not reached. The comment about sending deviceInfo after every finished load becomes false, so I reword it to "every successful load".

The share icon goes through `callbackJs`, which would still push `getFromAndroid` into the error page. I add `loadFailed` to its early return, next to `isOwnPage`. Callers notice this: a `callbackJs` call made while the last main-frame load has failed now does nothing. Elsewhere in the program, `callbackJs` is called with `activity.wvBase`, and those calls keep their signature. I leave `evaluateFromAndroid` itself unguarded, because the failure path in `onPageFinished` never reaches it. I also do not touch the `isOwnPage` check or how `deviceInfo` is put into the script, since neither is part of this work.

For retry, I keep the listener as it is. Tapping still re-runs `initWebView`, which reloads the start url rather than the failed page, so the existing comment stays true. `initWebView` now also clears the flag, hides `webviewError` and shows `webStarted` again, so the user sees the GIF overlay during the retry rather than a frozen error view. The GIF is already restarted by the `Glide` call that follows.

Take an example: the device is offline and the start url cannot be resolved. Today, `onPageStarted` goes unobserved. The older `onReceivedError` fires with a negative error code, and `onPageFinished` hides the overlay. The user sees the core's "page not available" screen, and `getFromAndroid('<userId>,<token>')` is evaluated into it. With the new lines, `loadFailed` becomes true in the error callback. `onPageFinished` removes the timeout, hides the overlay, calls `showLoadError`, and returns. The error view is visible, the WebView is invisible, and no script is evaluated. A tap resets everything, and if the network is back the page finishes with the flag false and shows normally.

A second example: a page loads, but one of its images returns an error. The newer callback fires with `isForMainFrame()` false. The flag stays false, and the page and `getFromAndroid` behave as today. A page that never responds keeps the overlay until 20000 ms after `onPageStarted`. Then 0x002 stops the load and the error view appears.

A test should pin down a few behaviours. A main-frame error followed by `onPageFinished` shows `webviewError`, leaves `wvBase` invisible, and evaluates no script. A subresource error leaves the page path untouched. A new `onPageStarted` after a failure clears the state, so the next finish shows the page. `callbackJs` does nothing while `loadFailed` is set. And 0x002 is neither pending after `onPageFinished` nor after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.mob.MobSDK;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -69,6 +72,15 @@
     @BindView(R.id.iv_web_back) ImageView ivWebBack;
     private Unbinder unbinder;
     /**
+     * How long a page may take to finish loading before it is stopped and the error view shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set when the current main-frame load fails. onPageFinished still runs after a failure, so it
+     * reads this flag to show the error view instead of sending deviceInfo to the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Start url from the Intent. isOwnPage compares every later page against this url's host, and
      * each retry reloads it.
      */
@@ -94,6 +106,15 @@
                         showShareDialog((String) msg.obj);
                     }
                     break;
+                case 0x002:
+                    // The page has not finished within LOAD_TIMEOUT_MS. Stopping the load and
+                    // marking it failed shows the error view in place of an endless overlay.
+                    if (wvBase != null) {
+                        wvBase.stopLoading();
+                        loadFailed = true;
+                        showLoadError();
+                    }
+                    break;
             }
         }
     };
@@ -106,16 +127,47 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Each new load starts clean and gets its own timeout; a pending one is dropped.
+            loadFailed = false;
+            handler.removeMessages(0x002);
+            handler.sendEmptyMessageDelayed(0x002, LOAD_TIMEOUT_MS);
+        }
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This older callback reports only failures of the page itself.
+            loadFailed = true;
+        }
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // super is not called, so the older callback is not relied on to filter subresources.
+            // A failed image or script must not replace a page that otherwise loads.
+            if (request != null && request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+        @Override
         public void onPageFinished(WebView webView, String s) {
+            handler.removeMessages(0x002);
             // Only the special page name shows the back and share icons. Once shown, nothing hides
             // them again.
             if (name.equals("财想您")) {
                 ivWebBack.setVisibility(View.VISIBLE);
                 ivWebShape.setVisibility(View.VISIBLE);
             }
-            // Hides the loading overlay, then sends deviceInfo after every finished load,
+            webStarted.setVisibility(View.GONE);
+            // onPageFinished also runs after a failed load, so the error view takes the page's
+            // place and the failed page gets no deviceInfo.
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
+            // Shows the page again, then sends deviceInfo after every successful load,
             // including later pages on the same host.
-            webStarted.setVisibility(View.GONE);
+            webviewError.setVisibility(View.GONE);
+            wvBase.setVisibility(View.VISIBLE);
             evaluateFromAndroid(webView);
         }
     };
@@ -192,8 +244,23 @@
         });
     }
 
+    /**
+     * Replaces the page with the error view after a failed or timed-out load. Tapping the error
+     * view retries from the start url.
+     */
+    private void showLoadError() {
+        handler.removeMessages(0x002);
+        webStarted.setVisibility(View.GONE);
+        wvBase.setVisibility(View.INVISIBLE);
+        webviewError.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
+        // A retry starts from the loading overlay with the error view hidden again.
+        loadFailed = false;
+        webviewError.setVisibility(View.GONE);
+        webStarted.setVisibility(View.VISIBLE);
         // Starts the GIF in the loading overlay, which onPageFinished later hides.
         Glide.with(this).asGif().load(R.mipmap.web_started).into(startedGif);
         //声明WebSettings子类
@@ -258,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not fire once the WebView is gone.
+        handler.removeMessages(0x002);
         // Destroys the WebView so its page and bridge are released before the bindings are
         // cleared.
         wvBase.destroy();
@@ -282,7 +351,8 @@
      * @param webView
      */
     public void callbackJs(WebView webView) {
-        if (!isOwnPage(webView)) {
+        // The error view stands in for a failed page, which has no getFromAndroid to call.
+        if (loadFailed || !isOwnPage(webView)) {
             return;
         }
         // Makes the same call as evaluateFromAndroid, but through a javascript: url, which runs
